On the weight step of the check-in, turning a picker past its end makes the weight jump. The kg/lbs and stones wheels can roll from their highest value straight to their lowest. Rolling the pounds wheel from its maximum to its minimum leaves the stones alone, so one more pound takes almost a whole stone off. A user can easily record a wrong weight this way. The kg/lbs and stones wheels should stop at their ends. The pounds wheel should carry into the stones in both directions, and hold its value when the stones have no room left.

The three pickers each report to the view model on their own. The single picker calls updateSingleWeightValue, the stones picker calls updateStones and the pounds picker calls updatePounds, always with the new value of that one wheel. The pounds listener ignores the old value it receives, so nothing notices when the pounds wheel passes one of its ends. The observer sets minValue and maxValue, but it says nothing about wrapping. A NumberPicker with a long enough range wraps by default, so its highest value is followed by its lowest.

For a single wheel that is a nuisance with real consequences. With a range of 30 to 150, one step past 150 lands on 30, and updateSingleWeightValue receives 30. No weight behaves like that, so the wheel should simply end there. The same holds for the stones wheel, because there is no larger unit for it to carry into.

The pounds wheel is different, because wrapping is useful there. Suppose the pounds range is 0 to 13 and the pickers show 10 stones and 13 pounds. One step up gives 0 pounds. Under the present lines the view model gets updatePounds(0) and the stones stay at 10, so the weight falls by 13 pounds when the user asks for one more. With the carry, the view model gets updatePounds(0) and updateStones(11), and the stones wheel shows 11. In the other direction, 11 stones and 0 pounds becomes 10 stones and 13 pounds.

I could turn wrapping off on all three wheels, which would be simpler. But then someone going from 10 stones 13 to 11 stones 0 has to roll the pounds all the way back and move the stones by hand. Carrying keeps the short way round and makes its result correct. I could also do the arithmetic in the view model, but the view model only receives a new pounds value, and 0 alone does not say whether the wheel wrapped. The listener has both the old and the new value as well as the picker's bounds, so the decision belongs in this fragment, and the view model's methods can stay as they are.

I detect a wrap by comparing the old and new values with the picker's own minValue and maxValue. I do not hard-code 13, because the pounds range comes from the weight settings. A very short range needs care: with only two values, an ordinary step from the lowest to the highest would look like a wrap. NumberPicker does not wrap such short ranges, so checking wrapSelectorWheel first rules that case out, and the step counts as a plain change.

At the ends of the stones range there is nothing to carry into. If the stones wheel is at its maximum and the pounds wheel rolls from 13 to 0, passing the 0 on would bring back the same jump. Instead I put the pounds wheel back on its old value and do not call the view model, since the weight has not changed. The lower end works the same way. Setting the value from code does not fire the listener, as the comment in setupViews already says, so this cannot loop.

That same fact means that moving the stones wheel from code does not tell the view model anything. The carry therefore has to call updateStones itself. I send the pounds first and the stones second. The view model probably emits its settings again after each update, and in this order an emission in between holds the new pounds and the old stones, so the pounds wheel is not pulled back to its old value. I work out the new stones value before either call, so an emission in between cannot affect it.

Wrapping has to be turned off after the range is set, because changing minValue or maxValue can make the picker work out its wrapping again. There is one side effect on the single and stones wheels: the value setter follows the same flag. A value outside the range now stops at the nearest end instead of wrapping, which is also what the comment about clamping beside the single picker describes.

One limit remains. The listener does not say whether a value came from the wheel or from the keyboard, so typing 0 over 13 also counts as a wrap and adds a stone. I accept that, because the stones wheel visibly moves and the user can correct it, while blocking typing would take away more than it saves.

A test should drive the pounds listener with 13 to 0 and 0 to 13 and check both view model calls. It should also check an ordinary step such as 5 to 6, which must only call updatePounds, and a wrap at each end of the stones range, which must call nothing and leave the pounds where they were. For the other two wheels it is enough to check that wrapSelectorWheel is false once settings have arrived. DashboardJobsTest only asserts that the step is a CheckInWeightFragment, and CheckInParentFragment constructs it without arguments, so neither is affected.

@@ -5,6 +5,9 @@
  * LiveData. Each weight-settings emission shows either one picker (kg or lbs) or a
  * stones-and-pounds pair, sets the picker ranges and then the values. The diabetic flag only shows
  * or hides the spot view.
+ *
+ * The single and stones wheels stop at the ends of their range. The pounds wheel wraps, and each
+ * wrap is carried into the stones so that the total weight never jumps.
  */
 package com.brivovio.lowcarb.ui.checkin.fragments
 
@@ -73,6 +76,8 @@
                     singleNumberPicker.apply {
                         minValue = weightSettingsValue.rangeFirst.first
                         maxValue = weightSettingsValue.rangeFirst.second
+                        // Set after the range, because a new range can turn wrapping back on.
+                        wrapSelectorWheel = false
                     }
                     // The single-unit mode reads only the first element of the value pair.
                     singleNumberPicker.value = weightSettingsValue.value.first
@@ -84,6 +89,8 @@
                     stonesNumberPicker.apply {
                         minValue = weightSettingsValue.rangeFirst.first
                         maxValue = weightSettingsValue.rangeFirst.second
+                        // As above, only after the range. The pounds wheel keeps wrapping.
+                        wrapSelectorWheel = false
                     }
                     // If there is no second range, the pounds picker keeps whatever range it had
                     // before.
@@ -105,6 +112,44 @@
         }
     }
 
+    /**
+     * Returns the stones to carry when the pounds wheel moves from oldVal to newVal: 1 when it
+     * rolled past its maximum, -1 when it rolled back past its minimum, 0 for any other change.
+     */
+    private fun stonesToCarry(oldVal: Int, newVal: Int): Int {
+        // NumberPicker does not wrap very short ranges. There, a move between the two ends is an
+        // ordinary step.
+        if (!poundsNumberPicker.wrapSelectorWheel) return 0
+        val min = poundsNumberPicker.minValue
+        val max = poundsNumberPicker.maxValue
+        return when {
+            oldVal == max && newVal == min -> 1
+            oldVal == min && newVal == max -> -1
+            else -> 0
+        }
+    }
+
+    private fun onPoundsChanged(oldVal: Int, newVal: Int) {
+        val carry = stonesToCarry(oldVal, newVal)
+        if (carry == 0) {
+            viewModel.updatePounds(newVal)
+            return
+        }
+        val stones = stonesNumberPicker.value + carry
+        if (stones !in stonesNumberPicker.minValue..stonesNumberPicker.maxValue) {
+            // No room left in the stones range, so the weight stays where it was.
+            poundsNumberPicker.value = oldVal
+            return
+        }
+        // Pounds go first, so that an emission between the two updates does not put the pounds
+        // wheel back on its old value.
+        viewModel.updatePounds(newVal)
+        // Setting the stones wheel from code does not fire its listener, so the view model has to
+        // be told separately.
+        stonesNumberPicker.value = stones
+        viewModel.updateStones(stones)
+    }
+
     private fun setupViews() {
         // This listener fires on user changes, not on the programmatic value sets in observe, so
         // restoring values does not echo back into the view model.
@@ -114,8 +159,8 @@
         stonesNumberPicker.setOnValueChangedListener { _, _, newVal ->
             viewModel.updateStones(newVal)
         }
-        poundsNumberPicker.setOnValueChangedListener { _, _, newVal ->
-            viewModel.updatePounds(newVal)
+        poundsNumberPicker.setOnValueChangedListener { _, oldVal, newVal ->
+            onPoundsChanged(oldVal, newVal)
         }
         nextLinearLayout.setOnClickListener {
             viewModel.next()
